Cookies that a media server sets during playback are never sent back. The application installs a default cookie handler before it builds the playback factory, but the HTTP client behind that factory does not use it, so streams that hand out a session cookie with the playlist or on a redirect can refuse the requests that follow. Playback requests should return the cookies a server has set, following the usual host, path, secure and expiry rules. The cookies should live in memory only, stay limited in number, and be forgotten when the user agent is refreshed.

The place where the playback factory is built creates a CookieManager, gives it the ACCEPT_ORIGINAL_SERVER policy and installs it through CookieHandler.setDefault. Right after that it builds an OkHttpDataSource.Factory on top of getHttpClient(). The setup reads as if playback has cookie support, and I think that is what it is meant to provide. The two halves do not meet, though, because that handler belongs to the java.net stack.

OkHttp never looks at CookieHandler.getDefault(). It asks the CookieJar configured on its own builder, and when none is set it uses one that stores nothing and returns nothing. The builder in getHttpClient sets a DNS resolver and timeouts but no jar. Every Set-Cookie header that arrives through this client is therefore dropped, and the carefully configured manager stays empty as far as playback is concerned.

Take a playlist response that carries Set-Cookie: sid=abc; Path=/live. With the present lines, the next request, for /live/seg1.ts on the same host, goes out without a Cookie header, and a server that checks the session may answer with an error. With a jar attached, the same request carries Cookie: sid=abc. A request for /vod/a.mp4 on that host still carries nothing, because the path does not match.

Redirects matter as much as segments. The client follows them, and OkHttp consults the jar on every hop rather than once per call. A server that answers the first request with a redirect and a cookie, then expects that cookie at the new location, works as soon as the jar exists. I need no redirect handling of my own for that.

The obvious alternative is to bridge the jar to the CookieManager that is already there. I decide against it. The bridge has to turn OkHttp's parsed cookies back into header text, let java.net parse them again under its older domain rules, and then pick the outgoing header apart. A domain attribute without a leading dot is a known trouble spot there: java.net can reject a cookie that OkHttp has correctly accepted for a subdomain.

OkHttp's Cookie class already does the hard part. It parses the header, refuses a domain the responding host may not set, and offers matches(url), which covers host, path and the secure flag. So I keep the parsed objects in a small private nested class, PlaybackCookieJar, and let matches decide what is sent. The adapter from the OkHttp project would mean a dependency this code may not have, and it would be the same bridge anyway.

The default handler itself stays. Any code that uses HttpURLConnection probably relies on it, and removing it would be a separate decision. Its comment should say what it does not do, because the present wording lets a reader assume that the OkHttp client benefits. I extend that comment and leave the calls around it alone.

Storing needs an identity rule. A cookie replaces an earlier one with the same name, domain and path, so a rotated token does not pile up next to its predecessor. A server deletes a cookie by sending it again already expired, for example sid=; Max-Age=0; Path=/live. The jar discards the stored sid first and then declines to add the expired one, so the following request for /live/seg1.ts carries no sid.

Lookups also have to cope with time. A cookie that is valid when stored can expire during a long session, and matches does not check expiry. Loading therefore drops everything past its expiresAt before it collects matches. When two cookies share a name, the one with the longer path goes first: with token=1 on / and token=2 on /live, a request under /live sends token=2 and then token=1, the order servers conventionally expect.

Nothing is written to disk, so a process restart starts clean. Within one process, session cookies have no practical expiry, and a service that invents a new cookie name for every stream would make the list grow for as long as the app runs. I cap it at 200 entries and drop the one stored longest ago. That leaves plenty of room for ordinary playback, and since a cookie that is set again moves to the end, active sessions outlast stale ones.

refreshUserAgent needs a decision, because httpClient survives it and the jar survives with it. The refresh changes the identity the server sees, and a session issued to the old agent should not follow the new one. The present lines already lean that way: dropping okHttpFactory means the next build installs a fresh, empty CookieManager. So I clear the jar in the same synchronized block that nulls the two factories. The cost is that a player still running on an old factory loses its session too, and a late response to such a player can put an old cookie back. I accept both, since a refresh is meant as a new start.

Threading is the other thing to get right. Loader threads call into the jar while the application may be clearing it, so all three entry points synchronize on the jar. refreshUserAgent takes the application's lock and then the jar's, and the jar never calls back into the application, so the two locks cannot be taken in the opposite order. loadForRequest returns a new list, which means no caller iterates over the shared one. For removal I use a plain Iterator and for ordering Collections.sort, because removeIf and List.sort may be missing on the older platform versions that a multidex application probably supports.

Callers keep their code. The player activities obtain their factory from createDataSourceFactory, and its signature does not move. Two things remain to be checked. OkHttp overwrites a hand-set Cookie header when the jar has a match, so any screen that sets that header itself would be affected. And httpClient is a public static field, so other users of it start returning cookies as well.

A test can drive getHttpClient against a local mock server. It should pin that a cookie from one response appears on the next matching request and not on another path, that a cookie set on a redirect reaches the target, and that a secure cookie stays off plain http. It should also pin that an expired resend removes the stored one, that the longer path comes first, that the 201st distinct cookie pushes out the first, and that refreshUserAgent with a stored number leaves the next request without cookies.

@@ -6,7 +6,8 @@
  * getHttpDataSourceFactory, which builds on getHttpClient. getDownloadCache builds on getBaseDir
  * and getDatabaseProvider. These getters synchronize on the instance and create each object once.
  * refreshUserAgent clears the two static factories so the next call rebuilds them with the new
- * agent.
+ * agent, and empties the PlaybackCookieJar that getHttpClient attaches, which holds the cookies
+ * set by media servers.
  */
 package com.melverio;
 
@@ -39,8 +40,15 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ShowTvApp extends MultiDexApplication {
@@ -57,6 +65,12 @@
     public static OkHttpDataSource.Factory okHttpFactory;
     public static CacheDataSource.Factory cacheDataSourceFactory;
     public static OkHttpClient httpClient;
+
+    /**
+     * Static like httpClient, which keeps using it across factory rebuilds; refreshUserAgent
+     * empties it.
+     */
+    private static final PlaybackCookieJar playbackCookies = new PlaybackCookieJar();
 
     public StandaloneDatabaseProvider databaseProvider;
     public File baseDir;
@@ -192,7 +206,8 @@
             CookieManager cookieManager = new CookieManager();
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             // This replaces the process-wide default cookie handler. The replacement runs again
-            // each time the factory is rebuilt after refreshUserAgent.
+            // each time the factory is rebuilt after refreshUserAgent. It serves HttpURLConnection
+            // only: OkHttp never consults it, so getHttpClient attaches a cookie jar of its own.
             CookieHandler.setDefault(cookieManager);
             okHttpFactory = new OkHttpDataSource.Factory(getHttpClient()).setUserAgent(userAgent);
         }
@@ -208,6 +223,8 @@
             httpClient =
                     new OkHttpClient.Builder()
                             .dns(DnsOverHttps.getInstance())
+                            // Consulted on every redirect hop as well as on the first request
+                            .cookieJar(playbackCookies)
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
@@ -229,10 +246,12 @@
     // A null or empty number leaves the agent and the factories unchanged.
     if (phoneNumber != null && !phoneNumber.isEmpty()) {
         userAgent = phoneNumber;
-        // Clear existing factories to force recreation with new user agent
+        // Clear existing factories to force recreation with new user agent, and forget the
+        // sessions that servers opened for the old one
         synchronized (this) {
             okHttpFactory = null;
             cacheDataSourceFactory = null;
+            playbackCookies.clear();
         }
     }
 }
@@ -250,4 +269,72 @@
             // Ignore errors while adding client IP info
         }
     }
+
+    /**
+     * Keeps the cookies set by media servers in memory and returns them on matching requests.
+     * OkHttp calls it from several loader threads, so every entry point is synchronized.
+     */
+    private static final class PlaybackCookieJar implements CookieJar {
+        /** Session cookies never expire here, so the number kept is limited. */
+        private static final int MAX_COOKIES = 200;
+
+        /** Ordered by the time of storing, oldest first. */
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                discardSame(cookie);
+                // A server deletes a cookie by sending it again already expired.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+            while (cookies.size() > MAX_COOKIES) {
+                cookies.remove(0);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            discardExpired(System.currentTimeMillis());
+            List<Cookie> matching = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // Covers host, path and the secure flag, but not expiry
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // The most specific path goes first when several cookies share a name.
+            Collections.sort(matching, (a, b) -> b.path().length() - a.path().length());
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /** Name, domain and path together identify a cookie. */
+        private void discardSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name()) &&
+                        stored.domain().equals(cookie.domain()) &&
+                        stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void discardExpired(long now) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
